Every digital clock except design 304 always draws the battery indicator, and nobody can turn it off. Some users want a cleaner clock with only time, date, place and weather. Others place several clocks side by side and see the same battery level repeated on each.

Each digital clock should have its own option to show or hide the battery. New clocks keep showing it, so nothing looks different by default. Design 304 still never shows it. The option must survive copying a clock and passing it between screens. When the battery is hidden in the column designs, the weather icon should move up into the free space.

Today the battery indicator is decided entirely by the design id. In the centred layout, genClock draws it unless mClockId is 304. In the column layout a comment states that the battery is always drawn, centred at the top of the column, and the ClockUtil.battery call there has no condition at all. No per-clock setting exists. The only way to lose the indicator is to pick design 304, which also forces a transparent background and an orange accent. That is the gap. The battery is a part of the picture the user may not want, and the class gives them no way to say so.

I want a per-clock boolean that lives on DigitalClockInfo next to its TimeInfo and DateInfo. The obvious other place would be one of those holders, but neither has anything to do with the battery, and both are defined elsewhere. The option belongs to the digital clock itself, so a private field mShowBattery with isBatteryShown and setBatteryShown accessors fits the class. It defaults to true, so every clock built today, including those AppCache creates with new DigitalClockInfo(), draws exactly what it draws now.

Design 304 keeps its rule. The class comment already says 304 shows no battery, and its transparent background is built around that. So the effective decision in genClock is mShowBattery && mClockId != 304. I compute it once as a local, battery, before either layout runs, and both layouts test it. The column layout is only reached for 301 and 303, so the 304 half of the test never matters there. A single local still keeps both layouts reading the same decision instead of repeating the condition.

While I have that local, the battery level only needs to be read when the indicator is drawn. Today ClockUtil.getBatteryLevel(context) runs on every render, even for 304 where the value is never used. With the local in place, level becomes battery ? ClockUtil.getBatteryLevel(context) : 0. The 0 is never drawn, because every ClockUtil.battery call sits behind the same condition. Nothing else in genClock uses level, so this only saves a call that had no effect.

In the centred layout the change is just the condition. The battery is drawn at the top right, at w - m - batteryWidth(bh), and the place name on the left is capped at w/2f. Hiding the battery leaves that corner empty. I considered widening the place name into the space, but the half-width cap looks like part of the design, not a reaction to the battery. Changing it would alter how long place names look on every clock with the option off, and nobody asked for that.

The column layout needs more. The battery sits at y = m with height bh, and the weather icon starts at m + bh * 1.5f, half a battery height below it. If I only skip the battery, the icon keeps floating under a blank band of one and a half battery heights. So the icon's top becomes m + bh * 1.5f when the battery is drawn and m when it is not. With h = 140 the margin is m = 10, bh is 14 and the icon size s is 0.3 * 140 = 42. Today the icon spans 31 to 73. With the battery hidden it spans 10 to 52, flush with the top margin like the place name on the left.

Moving the icon up only widens its gap to the temperature text, whose baseline stays at h * 0.66f, 92.4 for h = 140. The temperature, low/high and weatherInfo lines below keep their positions, so nothing else in the column can collide. The comment above the icon call explains the half-battery gap. I reword it so it covers both cases. The comment "In this layout the battery is always drawn" becomes false, so it has to change too.

The Parcel is the delicate part. The constructor reads the head, the time format, the date format and the date text flag, then hands off to ClockUtil.readTail. writeToParcel writes the same sequence. The comment there warns that reading out of order shifts every later value. I put the new flag immediately after the date text flag on both sides: written as dest.writeInt(mShowBattery ? 1 : 0), read as parcel.readInt() == 1, the same convention the date flag uses. Putting it before the tail keeps the head and tail helpers untouched, so ClockUtil and the other clock types sharing them are unaffected.

That does change what a DigitalClockInfo parcel contains. Parcels are meant to be written and read by the same build within a running app, which is what CREATOR serves here. A parcel written by an older version of this class should never meet the new constructor. It probably holds that nothing writes the marshalled bytes to storage, but I still have to check how DataHelper saves clocks before relying on it. If it stored raw parcels, an old record would read its first tail value as the battery flag. I expect it to use its own fields, since it asks the clock for its DateInfo directly.

clone has to carry the option, or a copied clock would quietly show its battery again. ClockUtil.cloneBase copies the shared base state, and clone then gives the copy fresh TimeInfo and DateInfo. A boolean needs no cloning, so newClock.setBatteryShown(mShowBattery) is enough. The doc comment on clone lists what is shared and what is cloned, so it gains the battery option. The javadoc on writeToParcel enumerates the fields in order, so it also has to name the flag between the date text flag and the tail. Otherwise the next person to touch the order would be misled.

Two examples pin down the behaviour. Clock 302 with the option left on draws as today: battery at the top right, level read from ClockUtil. With setBatteryShown(false), it draws no battery and never calls getBatteryLevel, and everything else keeps its position. Clock 304 draws no battery whether the option is on or off, so its bitmap is identical in both states. Clock 301 with the option off loses the indicator at the top of the right column, and its icon rises from y = 31 to y = 10 at h = 140.

Callers keep compiling and behaving the same. The EditDigitalActivity and AppCache code only touches the date and time holders. The existing parcel round-trip test sets "24", "mm/dd/yy" and text dates and checks them afterwards. It still passes, because the new int is read at the same position it is written and the tail is read from the same offset it was written at. The existing check that a changed clock renders differently also stays valid.

New tests should round-trip a clock with setBatteryShown(false) through writeToParcel and CREATOR. They should assert that the flag comes back false and that the tail values still match, which is the real proof the order is right. They should also assert that clone copies the flag. On rendering: 301 and 302 should produce different bitmaps with the option on and off, 304 should produce the same bitmap either way, and a freshly constructed clock should report isBatteryShown() as true.

@@ -27,7 +27,8 @@
 
 /**
  * Digital clock: the time at its place in the format of its TimeInfo, the date as its DateInfo
- * writes it, the place's name, its weather and the battery level (except 304).
+ * writes it, the place's name, its weather and the battery level unless the clock's battery option
+ * is off (clock 304 never shows it).
  */
 public class DigitalClockInfo extends ClockInfo {
 
@@ -54,6 +55,20 @@
         mDateInfo = dateInfo;
     }
 
+    /**
+     * Whether the battery indicator is drawn. New clocks show it; clock 304 never does, whatever
+     * this says.
+     */
+    private boolean mShowBattery = true;
+
+    public boolean isBatteryShown() {
+        return mShowBattery;
+    }
+
+    public void setBatteryShown(boolean shown) {
+        mShowBattery = shown;
+    }
+
     public DigitalClockInfo() {
     }
 
@@ -61,14 +76,16 @@
      * Reads what writeToParcel writes, in its order.
      */
     public DigitalClockInfo(Parcel parcel) {
-        // Head, formats, then tail: a Parcel has no field names, so reading in any other order
-        // would shift every later value.
+        // Head, formats, battery option, then tail: a Parcel has no field names, so reading in any
+        // other order would shift every later value.
         ClockUtil.readHead(parcel, this);
         mTimeInfo.setTimeFormat(parcel.readString());
         mDateInfo.setFormat(parcel.readString());
         // The flag travels as an int and reads as text only when it is 1; any other value gives a
         // number date.
         mDateInfo.setTextEnabled(parcel.readInt() == 1);
+        // The battery option follows as an int in the same way: 1 shows the battery.
+        mShowBattery = parcel.readInt() == 1;
         ClockUtil.readTail(parcel, this);
     }
 
@@ -131,14 +148,16 @@
         // and every position below is a fraction of h or w.
         float m = h / 14f;
         float bh = h / 10f;
-        int level = ClockUtil.getBatteryLevel(context);
+        // Clock 304 has no battery indicator, and any clock can have it switched off; the level is
+        // only read when the indicator is drawn.
+        boolean battery = mShowBattery && mClockId != 304;
+        int level = battery ? ClockUtil.getBatteryLevel(context) : 0;
         String time = ClockUtil.getTime(now, is24);
         String date = getDateString(context, now);
         if (!column) {
             ClockUtil.text(canvas, paint, content.location, m, m + h * 0.11f, h * 0.13f, accent,
                     Paint.Align.LEFT, w / 2f);
-            // clock 304 has no battery indicator
-            if (mClockId != 304) {
+            if (battery) {
                 ClockUtil.battery(canvas, paint, w - m - ClockUtil.batteryWidth(bh), m, bh, text, level);
             }
             // The time is centred and capped to the width less both margins and half the height,
@@ -178,13 +197,17 @@
             // the bottom one.
             canvas.drawRect(lw, m, lw + 2, h - m, paint);
             float cx = (lw + w) / 2;
-            // In this layout the battery is always drawn, centred at the top of the column.
-            ClockUtil.battery(canvas, paint, cx - ClockUtil.batteryWidth(bh) / 2, m, bh, text, level);
+            // In this layout the battery, when shown, is centred at the top of the column.
+            if (battery) {
+                ClockUtil.battery(canvas, paint, cx - ClockUtil.batteryWidth(bh) / 2, m, bh, text, level);
+            }
             if (content.temp != null) {
                 float s = h * 0.3f;
-                // The battery starts at m with height bh and ends at m + bh. The icon starts at m
-                // + 1.5 bh, leaving a gap of half a battery height between them.
-                ClockUtil.icon(canvas, content.icon, cx - s / 2, m + bh * 1.5f, s, 0);
+                // The battery starts at m with height bh and ends at m + bh, so with it the icon
+                // starts at m + 1.5 bh, leaving a gap of half a battery height between them.
+                // Without it the icon moves up to the top margin.
+                float iconTop = battery ? m + bh * 1.5f : m;
+                ClockUtil.icon(canvas, content.icon, cx - s / 2, iconTop, s, 0);
                 ClockUtil.text(canvas, paint, content.temp, cx, h * 0.66f, h * 0.15f, text,
                         Paint.Align.CENTER, w - lw - 2 * m);
                 ClockUtil.text(canvas, paint, content.lowTemp + "/" + content.highTemp, cx, h * 0.8f,
@@ -222,13 +245,15 @@
     }
 
     /**
-     * Place and prototype are shared with the copy; the formats are cloned.
+     * Place and prototype are shared with the copy; the formats are cloned and the battery option
+     * is copied.
      */
     @Override
     public DigitalClockInfo clone() {
         DigitalClockInfo newClock = ClockUtil.cloneBase(this, new DigitalClockInfo());
         newClock.setTimeInfo(mTimeInfo.clone());
         newClock.setDateInfo(mDateInfo.clone());
+        newClock.setBatteryShown(mShowBattery);
         return newClock;
     }
 
@@ -238,8 +263,8 @@
     }
 
     /**
-     * The head (ids, font, place, zone), the time format, the date format and its text flag, then
-     * the tail (prototype id, pro flag, size factor, package, activity).
+     * The head (ids, font, place, zone), the time format, the date format, its text flag and the
+     * battery option, then the tail (prototype id, pro flag, size factor, package, activity).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -247,6 +272,7 @@
         dest.writeString(mTimeInfo.getTimeFormat());
         dest.writeString(mDateInfo.getFormat());
         dest.writeInt(mDateInfo.isText() ? 1 : 0);
+        dest.writeInt(mShowBattery ? 1 : 0);
         ClockUtil.writeTail(dest, this);
     }
 
